Replies from an adapter are handled too loosely. Unrelated traffic can keep an exchange waiting forever, because every stray packet restarts the receive timeout. A positive reply with the wrong number of properties, or a Get reply without a value, is either reported as an adapter error or crashes the caller. Status bytes of 0x80 and above come back negative, so they look like communication errors. Each send should wait a bounded time. Broken replies should get their own result code (-3). Status bytes should be returned unsigned.

Every operation in this class goes through exchange. It builds one frame, sends it up to MAX_SENDS times and waits for a reply whose transactionId matches. The wait is a do-while around socket.receive, with setSoTimeout(TIMEOUT) set once on the socket. The comment there already says the timeout covers each receive call, not the whole attempt. That is the first weakness. Suppose a packet arrives at least once every three seconds that fails to decode or carries another TID. Each receive then returns in time, the loop goes round again, and the SocketTimeoutException that would trigger a resend never fires. On a busy multicast segment the exchange can block with no upper bound.

The second weakness is how a matching reply is judged. Today a reply counts as success only when its service code equals the request's code plus 0x10 and reply.count equals epcs.length. Anything else falls through to the SNA branch. That branch reads properties[0] as a two-byte error code and returns 0x10000 | code. So a Get_Res (0x72) that carries two properties for a three-EPC request becomes an "adapter error". If the first EDT there is a six-byte cloud key, the result is plain 0x10000. A reply with some unrelated service code but the right TID is treated the same way. Neither case is an error the adapter reported. Both are replies the adapter should never have sent, and callers cannot tell them apart from a genuine refusal.

The third weakness comes later, in the callers of a "successful" Get. readByte takes reply.properties[0].getData()[0] with no check. requestDeviceInfo stores getData() of properties 0 and 1 and getText() of property 2. A Get_Res whose property has PDC 0 passes the count check. readByte then fails with an exception, probably a NullPointerException or an ArrayIndexOutOfBoundsException depending on what getData returns for an empty EDT. That exception escapes the int-code contract the class documents.

The fourth is in readByte itself. The EDT byte is signed, so a status of 0xff becomes -1 and 0xfe becomes -2. Those are exactly the codes for communication error and timeout. The documented pairing states run from 0 to 4, so current adapters probably never hit this. Still, a value should never be mistaken for a failure, and masking with 0xff costs nothing.

I considered patching each spot inside exchange's body. But the receive logic and the judging logic are separate concerns, and inlining both makes the loop hard to follow. I plan to split exchange's tail into two private helpers. The first, awaitReply, owns waiting for one send. The second, classifyReply, turns a reply with a matching TID into the result code. exchange then sends, asks awaitReply, continues to the next send on false, and otherwise returns classifyReply's result. The retry structure and the -2 after MAX_SENDS silent attempts stay as they are.

awaitReply computes a deadline of TIMEOUT milliseconds from the moment it is called, which is right after the send. Before every receive it sets the socket timeout to the time still remaining. If nothing is left it returns false without calling receive. That check matters because setSoTimeout(0) would mean waiting forever, and the check guarantees the value passed is at least 1. A SocketTimeoutException also returns false. A packet that decodes with 0 and has the right TID returns true. Anything else loops back, but now it only uses up the remaining budget. I also want to clear the buffer before each receive, because decodeWithHeader is handed the whole buf and not just the received length. Without clearing, a shorter datagram would be decoded with stale bytes left over from a longer earlier one. For the same reason I restore the packet length to the full buffer each time. That way the second and later receives in one attempt see the same conditions the first one does.

Here is the stray-traffic case worked through. Say a neighbour sends an undecodable datagram once a second and the adapter never answers. Today exchange never returns. With the new code, each attempt ends three seconds after its send. After three sends the method returns -2, roughly nine seconds in total. A real reply that arrives in the middle of the noise is still accepted as soon as it comes, as before.

classifyReply separates three outcomes. If the service code is the request's code plus 0x10, the reply is positive. It must have reply.count equal to the number of EPCs requested. For a Get (0x62), every property must also carry at least one EDT byte, checked by a small hasData helper that loops over reply.count properties. If either test fails, the result is -3. If the service code is the request's code minus 0x10, the reply is an SNA: 0x52 for Get, 0x51 for SetC. Then the existing mapping applies unchanged: two EDT bytes give 0x10000 | big-endian code, and anything else gives 0x10000. Any other service code is also -3. A SetC positive reply is not checked for data, because SetC_Res properties carry PDC 0 by design.

Here are two concrete replies under both versions. A Get of EPC_PAIRING_STATUS answered with 0x72, one property and PDC 0 currently makes readByte throw. Now it returns -3. A Get of the three device-info EPCs answered with 0x72 and only two properties currently returns 0x10000, or 0x10000 plus a code if the first EDT happens to be two bytes. Now it returns -3. An SNA 0x52 with first EDT {0x01, 0x02} returns 0x10102 under both versions.

The new code needs a name, so I add a private MALFORMED_REPLY constant of -3 next to TIMEOUT and MAX_SENDS. I also add a RECEIVE_BUFFER_SIZE constant of 1024 in place of the literal. The class javadoc lists the return codes, so -3 must be added there. Clearing the buffer needs java.util.Arrays, which means one new import. SocketTimeoutException is still used, now inside awaitReply.

readByte's comment says the exchange code (-1, -2 or 0x10000|code) is passed through. That becomes -1, -2, -3 or 0x10000|code. Its success path masks the byte with 0xff, and the comment should say why. With the mask, a status byte of 0xff returns 255 instead of -1. The comment above the old setSoTimeout call becomes false, so it goes together with that call. The timeout comment in the loop is reworded to say that the wait is now bounded per send. The IOException handler's comment still holds, since awaitReply declares IOException and setSoTimeout throws a SocketException, which is an IOException.

As for callers, the program's known uses compare requestDeviceInfo against 0 and requestFlashLed against -2 when the adapter is silent. Both still hold. Code that printed results or checked for 0x10000 would see -3 only for replies that were never real adapter errors. getPairingStatus and getRegistrationState keep their values for every byte below 0x80.

A test should pin down four things against a scripted UDP responder. First, a responder that floods packets with a foreign TID must still produce -2 within about MAX_SENDS times TIMEOUT. Second, a 0x72 reply with a PDC 0 property must produce -3 from getPairingStatus instead of an exception. Third, a 0x72 reply with the wrong property count must produce -3 from requestDeviceInfo, and a 0x52 with EDT {0x01, 0x02} must still produce 0x10102. Fourth, a status EDT of 0xff must read back as 255.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.welrirel.hms.smartlink.ApplianceInfo;
@@ -20,7 +21,8 @@
 /**
  * 探索で見つかった家電アダプタとのリンク (UDP 8765).
  * ノードプロファイル(0EF001)宛ての ECHONET Lite フレームで、アダプタ固有の EPC を読み書きする。
- * 戻り値: 0 = 成功, -1 = 通信エラー, -2 = タイムアウト, 0x10000 | コード = アダプタが返したエラー。
+ * 戻り値: 0 = 成功, -1 = 通信エラー, -2 = タイムアウト, -3 = 不正な応答,
+ * 0x10000 | コード = アダプタが返したエラー。
  */
 public class DeviceLink {
 
@@ -36,6 +38,9 @@
 
 	private static final int TIMEOUT = 3000;
 	private static final int MAX_SENDS = 3;
+	private static final int RECEIVE_BUFFER_SIZE = 1024;
+	/** TID は一致したが、要求に対応しない応答 (件数違い、EDT なし、想定外のサービス) */
+	private static final int MALFORMED_REPLY = -3;
 	/**
 	 * The counter is static and incremented only under the class lock in exchange. Being a short,
 	 * it goes negative after 0x7fff.
@@ -132,9 +137,10 @@
 	private int readByte(byte epc) {
 		EchonetFrame reply = new EchonetFrame((short) 0);
 		int result = exchange((byte) 0x62, new byte[] {epc}, reply);
-		// On success the first byte of the single EDT is the value. Otherwise the exchange code
-		// (-1, -2 or 0x10000|code) is passed through unchanged.
-		return result != 0 ? result : reply.properties[0].getData()[0];
+		// On success the first byte of the single EDT is the value, read unsigned so that 0x80 to
+		// 0xff cannot be mistaken for -1 or -2. Otherwise the exchange code (-1, -2, -3 or
+		// 0x10000|code) is passed through unchanged.
+		return result != 0 ? result : reply.properties[0].getData()[0] & 0xff;
 	}
 
 	/**
@@ -163,34 +169,16 @@
 		DatagramSocket socket = null;
 		try {
 			socket = new DatagramSocket();
-			// The timeout applies to each receive call separately, not to the whole attempt.
-			socket.setSoTimeout(TIMEOUT);
 			for (int i = 0; i < MAX_SENDS; i++) {
 				// The same encoded bytes are resent on each attempt, so a retry keeps the original
 				// TID.
 				socket.send(new DatagramPacket(bytes, bytes.length, address, port));
-				try {
-					byte[] buf = new byte[1024];
-					DatagramPacket packet = new DatagramPacket(buf, buf.length);
-					do {
-						socket.receive(packet);
-					} while (reply.decodeWithHeader(buf) != 0 || reply.transactionId != tid);
-				} catch (SocketTimeoutException e) {
-					// A timeout moves on to the next send. After MAX_SENDS (3) silent attempts the
-					// method returns -2.
+				if (!awaitReply(socket, tid, reply)) {
+					// No matching reply within TIMEOUT of this send, however much unrelated traffic
+					// arrived: send again. After MAX_SENDS (3) silent attempts the method returns -2.
 					continue;
 				}
-				// A positive response has the request's service code plus 0x10: 0x72 for Get, 0x71
-				// for SetC. It must also carry one property per requested EPC.
-				if (reply.service.value == (byte) (service + 0x10) && reply.count == epcs.length) {
-					return 0;
-				}
-				// SNA: 応答の EDT がアダプタのエラーコード
-				byte[] code = reply.count > 0 ? reply.properties[0].getData() : null;
-				// The two EDT bytes form a big-endian code. For example, EDT {0x01, 0x02} gives
-				// 0x10000 | 0x0102 = 0x10102. An EDT that is absent or not exactly two bytes gives
-				// 0x10000.
-				return 0x10000 | (code != null && code.length == 2 ? ((code[0] & 0xff) << 8) | (code[1] & 0xff) : 0);
+				return classifyReply(service, epcs.length, reply);
 			}
 			return -2;
 		} catch (IOException e) {
@@ -204,4 +192,68 @@
 			}
 		}
 	}
+
+	/**
+	 * 1 回の送信に対する応答を待つ。復号でき TID が一致した応答を reply に入れて true を返す。
+	 * 関係のないパケットが届き続けても、呼び出しから TIMEOUT ミリ秒で打ち切って false を返す。
+	 */
+	private boolean awaitReply(DatagramSocket socket, short tid, EchonetFrame reply) throws IOException {
+		long deadline = System.currentTimeMillis() + TIMEOUT;
+		byte[] buf = new byte[RECEIVE_BUFFER_SIZE];
+		DatagramPacket packet = new DatagramPacket(buf, buf.length);
+		while (true) {
+			long remaining = deadline - System.currentTimeMillis();
+			// setSoTimeout(0) would wait forever, so stop before the budget reaches zero.
+			if (remaining <= 0) {
+				return false;
+			}
+			socket.setSoTimeout((int) remaining);
+			// decodeWithHeader reads the whole buffer, so clear bytes left by a longer earlier
+			// datagram. receive sets the packet length to that of the datagram; restore it.
+			Arrays.fill(buf, (byte) 0);
+			packet.setLength(buf.length);
+			try {
+				socket.receive(packet);
+			} catch (SocketTimeoutException e) {
+				return false;
+			}
+			if (reply.decodeWithHeader(buf) == 0 && reply.transactionId == tid) {
+				return true;
+			}
+		}
+	}
+
+	/** TID の一致した応答を戻り値に変換する。 */
+	private static int classifyReply(byte service, int requested, EchonetFrame reply) {
+		// A positive response has the request's service code plus 0x10: 0x72 for Get, 0x71 for
+		// SetC. It must carry one property per requested EPC, and a Get response must carry a
+		// value in each, since callers read the EDTs by position without further checks.
+		if (reply.service.value == (byte) (service + 0x10)) {
+			if (reply.count != requested || (service == 0x62 && !hasData(reply))) {
+				return MALFORMED_REPLY;
+			}
+			return 0;
+		}
+		// SNA (0x52 for Get, 0x51 for SetC): 応答の EDT がアダプタのエラーコード
+		if (reply.service.value == (byte) (service - 0x10)) {
+			byte[] code = reply.count > 0 ? reply.properties[0].getData() : null;
+			// The two EDT bytes form a big-endian code. For example, EDT {0x01, 0x02} gives
+			// 0x10000 | 0x0102 = 0x10102. An EDT that is absent or not exactly two bytes gives
+			// 0x10000.
+			return 0x10000 | (code != null && code.length == 2 ? ((code[0] & 0xff) << 8) | (code[1] & 0xff) : 0);
+		}
+		// Any other service code answers neither the request nor its refusal.
+		return MALFORMED_REPLY;
+	}
+
+	/** 応答の各プロパティが 1 バイト以上の EDT を持つか */
+	private static boolean hasData(EchonetFrame reply) {
+		for (int i = 0; i < reply.count; i++) {
+			byte[] data = reply.properties[i].getData();
+			if (data == null || data.length == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
